When a delete ends in an error, the user always gets the failure message and the document list is left as it was, whatever actually happened on disk. A folder that fails halfway may already have lost some of its contents, yet the list can keep offering them. A file or folder that has meanwhile vanished is reported as undeletable and stays listed. After a failed delete, the list should be brought up to date whenever it may have changed, and the message should not appear if the target is really gone. Unreachable storage must not pass for a successful delete.

The task boils the whole delete down to one boolean. The background block ends in `result.isSuccess`, and the code after it either calls `viewModel.refresh()` or shows the `doc_deleteFailedMessage` toast, never both. That treats every caught throwable as "nothing happened", which is only a safe reading when the target is a single file that is still sitting on disk.

Two situations break that reading. A recursive folder delete can remove several children and then throw on the next one, so the folder survives with fewer entries than the ViewModel probably still holds. And the target can disappear by other means, for example through a file manager or a sync client, between opening the dialog and running the delete. If the delete then throws, the user is told that it failed, although the file is gone, and the stale entry stays because no refresh follows.

I want three outcomes instead of two: the target is gone, a folder delete was interrupted, or nothing could be deleted. The first refreshes silently, the second refreshes and also shows the toast, and the third only shows the toast. A small private enum says this more clearly than a pair of booleans, and the two `if` statements after the block then each ask one question: may the list have changed, and does the user need to hear about a failure? Refreshing on every failure would be shorter, but a single file that could not be deleted leaves the listing right, so I keep today's behaviour there.

The check for a vanished target needs care. `File.exists()` also returns false when the storage has been unmounted or access to it is lost, and calling that a successful delete would be worse than the present message. So I only count the target as gone when its parent folder can still be read. If there is no parent path, or the parent itself has disappeared, the answer is no and the failure message appears as it does today. That errs towards telling the user too much rather than too little.

I considered checking for existence before starting the delete and skipping the work if the target is missing. That leaves a window in which the file can still vanish, and it would also bypass the preference clean-up that goes through the same fragment calls. Looking at the disk after the error covers both timings. A delete that finishes without throwing still counts as deleted with no disk check, so the ordinary path gains no extra file access: `isGone()` is only evaluated when `result.isSuccess` is false.

Take a folder `notes` with `a.txt` and `b.txt`, where `a.txt` is deleted and `b.txt` throws. At present `isSuccess` is false, so the toast appears and `viewModel.refresh()` is skipped. With the new lines `notes` still exists, `isGone()` is false, `isFolder` is true, and the outcome is `INTERRUPTED`: the list is refreshed and the toast is shown. Now take `memo.txt`, removed elsewhere, with a delete that throws. Today that gives the toast and no refresh; afterwards the parent is readable, the file does not exist, and `DELETED` leads to a refresh without a toast.

The error is still logged in both cases, and the editor is still applied before the outcome is worked out. If a vanished file's delete throws before its preference is removed, that preference probably stays behind, which is no different from now. `ActionClickListener` constructs the task and calls `invoke` with a continuation, so the constructor and signature stay as they are. The header comment ties refresh to success and the toast to failure, so it has to be reworded.

Tests should pin the refresh and toast pair for each case: clean success, an interrupted folder, a file that throws and still exists, and a file that throws but is gone from a readable parent. One more should use a target whose parent is missing as well and expect the toast without a refresh, since that is the case a plain existence check would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Deletes a file or folder on Dispatchers.Default, passing one editor of the doc_state preferences
  * to the fragment's deleteRecursively or removePreference. Any throwable from the delete is caught
- * and logged, and the editor is applied either way. Back on the caller's dispatcher, success
- * refreshes the ViewModel and failure shows a toast.
+ * and logged, and the editor is applied either way. After a failure, what is left on disk decides
+ * the outcome. Back on the caller's dispatcher, the ViewModel is refreshed whenever the listing may
+ * have changed, and a toast is shown when the delete failed and the target is not known to be gone.
  */
 package ui.dialog
 
@@ -33,11 +34,25 @@
     private val viewModel = fragment.viewModelLazy.value
 
     /**
+     * 削除の結果。
+     */
+    private enum class Outcome {
+        /** 削除に成功した、または削除対象がすでに存在しない。 */
+        DELETED,
+
+        /** フォルダーの削除が失敗した。中身の一部は削除済みかもしれない。 */
+        INTERRUPTED,
+
+        /** 削除できなかった。 */
+        FAILED
+    }
+
+    /**
      * 削除して結果を反映する。
      */
     suspend operator fun invoke() {
         // バックグラウンドで実行する。
-        val isSuccess = withContext(Dispatchers.Default) {
+        val outcome = withContext(Dispatchers.Default) {
 
             // 関連するプリファレンスを削除する。
             val prefsName = "doc_state"
@@ -80,14 +95,19 @@
             // プリファレンスを確定する。
             editor.apply()
 
-            // 削除に成功したかどうか。
-            result.isSuccess
+            // 削除の結果を判定する。
+            when {
+                result.isSuccess || isGone() -> Outcome.DELETED
+                isFolder -> Outcome.INTERRUPTED
+                else -> Outcome.FAILED
+            }
         }
 
-        if (isSuccess) {
+        if (outcome != Outcome.FAILED) {
             // ViewModel に反映する。
             viewModel.refresh()
-        } else {
+        }
+        if (outcome != Outcome.DELETED) {
             // 失敗を通知する。
             Toast.makeText(
                 context,
@@ -96,4 +116,15 @@
             ).show()
         }
     }
+
+    /**
+     * 削除対象がすでに存在しないかどうか。
+     *
+     * [File.exists] is also false when the storage itself cannot be reached, so the parent folder
+     * must still be readable before the target counts as gone.
+     */
+    private fun isGone(): Boolean {
+        val parent = file.parentFile ?: return false
+        return parent.canRead() && !file.exists()
+    }
 }
